A player button with a custom image shows the wrong picture once its selection changes. The image is picked a single time, from whatever the selection state is at that moment, so a button that is selected or unselected later keeps the old picture until the image is applied again. A button that is selected but has no selected image configured loses its picture altogether. The custom image should always match the button's current selection without a further call, and a button with only an unselected image should keep showing that image when selected.

The trouble sits in `setCustomImage`. It resolves the unselected drawable and, if an id is given, the selected one, and then hands exactly one of them to `view.setImageDrawable` depending on `view.isSelected` at that instant. After that the view knows nothing about the other image. The selection flag is live state of the view, while the picture is a snapshot of it, and nothing ties the two together.

There is a second fault in the same expression. When the view is selected, the value passed is `selectedDrawable`, which is null whenever `imageSelectedPathResId` is null. Passing null to `setImageDrawable` clears the view, so an optional setting that is simply left out turns into an invisible button. The existing comment describes that outcome plainly, but I see no reason anyone would want it: a style that supplies one image most naturally means one image for both states.

Take a button with both images, styled while `isSelected` is false. Under the present lines the unselected drawable is set. If the view then becomes selected, the picture stays the unselected one until `setCustomImage` runs again. Under the new lines the view holds a drawable that knows both images, so the same change of `isSelected` brings up the selected one, and changing back restores the first.

Now take a style whose `imageSelectedPathResId` is null, applied to a view that is already selected. At present the condition is true, the null `selectedDrawable` is chosen and the button goes blank. With the new lines the helper sees no selected image and returns the unselected drawable, which is set as it is. The same style on an unselected view gives the unselected drawable both before and after.

The platform already has the right tool for this in `StateListDrawable`. An `ImageView` passes its drawable state to a stateful drawable when the drawable is set and again whenever that state changes, and being selected is part of that state. One alternative is to have every place that toggles selection call `setCustomImage` again. That is probably what some callers do today, but it spreads the duty around and fails silently wherever it is forgotten. Another is a listener on the view, but `View` offers none for selection, and a subclass is far too much for this.

Order matters inside the state list, because the first entry that matches wins. The selected image therefore goes in first under `state_selected`, and the unselected image follows under an empty state set, which matches everything. Reversed, the empty set would always win and the selected image would never appear. I want a comment there, since the mistake is easy to make and hard to spot by reading.

Wrapping drawables has one side effect to guard against. A drawable container imposes its own auto-mirroring flag on the images it shows, and that flag is off by default, so an icon meant to flip in right-to-left layouts would stop flipping once wrapped. I copy the flag from the unselected image before adding the states. There is only one flag for the pair; if the two images disagree, the unselected one decides, which seems acceptable for two versions of the same icon.

The tint needs no new code. `setPlayerButtonUi` calls `setColorFilter` on the view right after setting the image, and the view passes the filter to whatever drawable it holds. A state list keeps the filter and applies it to each image as it becomes current, so the selected picture is tinted like the unselected one. A short comment at the call makes it clear that one call is enough and that the tint covers both.

Some behaviour I leave alone on purpose. A null `states` still does nothing, so a button without a custom image keeps the picture it has. If the unselected drawable cannot be resolved, still nothing is applied even when a selected one exists, because there would be no picture for the normal state. The signature of `setCustomImage` stays the same, and code that calls it again after toggling selection still ends up with the right image; the extra call merely becomes redundant.

Two consequences deserve a thought. When both images exist, reading the view's drawable back now yields the combined drawable instead of the single one, so code that casts it or compares it would notice; I think that is unlikely for a button icon, but it has to be checked. Also, the choice now follows the view's drawable state, which for a view that duplicates its parent's state is the parent's selection, not its own `isSelected`. For an ordinary button the two agree.

Tests should pin down the live behaviour and not only the first picture. With both images, apply once on an unselected view, set `isSelected` to true and then false, and check which image is current after each step without a second call. Apply once on an already selected view and expect the selected image immediately. With no selected image, expect the unselected drawable in both states, never null. A last case should set a tint through `setPlayerButtonUi`, toggle selection and confirm that the newly shown image carries it. The documentation of both functions has to change as well, because that of `setCustomImage` describes a choice made from the selection state and neither says that the picture follows it.

@@ -1,6 +1,8 @@
 package playerviews
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -45,24 +47,30 @@
 }
 
 /**
- * Sets the custom image for a view based on its selected state.
+ * Sets the custom image for a view and keeps it in step with the view's selected state.
+ *
+ * The view receives both images at once, so a later change of [View.isSelected] switches between
+ * them without another call to this function.
+ * If the states hold no selected image, the unselected one is shown in both states.
+ * If the states are null, the view keeps its current image.
  *
  * @param view The ImageView to set the image for
- * @param states The custom image states containing unselected and selected drawable resource IDs
+ * @param states The custom image states containing the unselected drawable resource ID and,
+ *   optionally, the selected one
  */
 internal fun setCustomImage(view: ImageView, states: BlazePlayerButtonCustomImageStates?) {
     states?.let {
         val unselectedDrawable = ContextCompat.getDrawable(view.context, it.imageUnselectedPathResId)
-        // The selected image is optional. When it is absent and the view is selected, the image is
-        // cleared.
+        // The selected image is optional. When it is absent, the unselected image also serves the
+        // selected state.
         val selectedDrawable = it.imageSelectedPathResId?.let { id ->
             ContextCompat.getDrawable(view.context, id)
         }
 
         // Nothing is applied when the unselected drawable can't be resolved, even if a selected
-        // one exists. The image is chosen once from the current selection state.
+        // one exists, as the normal state would have no image.
         unselectedDrawable?.let { drawable ->
-            view.setImageDrawable(if (view.isSelected) selectedDrawable else drawable)
+            view.setImageDrawable(createSelectionDrawable(drawable, selectedDrawable))
         }
     }
 }
@@ -73,7 +81,8 @@
  * If the style is null, nothing is changed.
  * Otherwise this function sets:
  * - The view's scale type
- * - Custom image (if provided in the style)
+ * - Custom image (if provided in the style), which from then on follows the view's
+ *   selected state
  * - Custom tint color (from the style)
  * - Layout params width and height (converted to pixels) to match the style's width and height
  * - Visibility based on the style's [IPlayerItemButtonStyle.isVisible] property
@@ -92,6 +101,8 @@
     style ?: return
     
     scaleType = style.scaleType
+    // One call is enough: the image follows later selection changes, and the color filter below
+    // applies to the selected and the unselected image alike.
     setCustomImage(this, style.customImage)
     setColorFilter(style.color, PorterDuff.Mode.MULTIPLY)
     // The layout params are changed in place, so the view must already have them.
@@ -107,3 +118,27 @@
         disappearanceMode
     )
 }
+
+/**
+ * Combines the images of a player button into one drawable that switches between them
+ * according to the selected state of the view showing it.
+ *
+ * @param unselected The image for the normal state
+ * @param selected The image for the selected state, or null if there is none
+ * @return A drawable covering both states, or [unselected] itself if there is no selected image
+ */
+private fun createSelectionDrawable(unselected: Drawable, selected: Drawable?): Drawable {
+    // With a single image there is nothing to switch between.
+    selected ?: return unselected
+
+    return StateListDrawable().apply {
+        // The state list imposes its own mirroring flag on its images, so without this an icon
+        // that flips in right-to-left layouts would stop doing so.
+        isAutoMirrored = unselected.isAutoMirrored
+
+        // The first matching entry wins, so the selected image must come before the unselected
+        // one, whose empty state set matches every state.
+        addState(intArrayOf(android.R.attr.state_selected), selected)
+        addState(intArrayOf(), unselected)
+    }
+}
